A template card shows a thumbnail and a name, but nothing about which file formats the template folder holds. A folder with both a docx and a pdf version of a resume looks the same as one with only the docx, so users must open a template to find out.

Let the screen that builds the list choose to show the available formats after the name, for example "my resume (docx, pdf)". Each format should appear once, in a stable order. The choice should be off by default, and switching it should refresh cards already on screen.

When a folder is bound, the present loop walks `listFiles()` and splits the entries in two. An entry whose base name is "thumb" is loaded into `ivThumb`, and every other entry writes its base name, with underscores turned into spaces, into `tvName`. `getBaseName` throws the extension away, and nothing else in the loop looks at it. The format of a template is therefore already at hand during binding, but it never reaches the card.

The loop also overwrites `tvName` once per document, so only the last entry counts. A format list cannot be built that way, because it depends on all the documents in the folder. I therefore collect the non-thumb files in a `documents` list first and set the text once after the loop. The last element of that list is the same file whose name wins today, so the name itself does not change. Today a folder with no documents leaves `tvName` untouched, and I keep that by setting the text only when `documents` is not empty. This means a reused holder can still carry an older title for such a folder. That weakness exists already and is separate from this feature, so I leave it alone.

For the switch I choose a mutable property, `showFormats`, next to `itemClickListener`, because the adapter is already configured there after construction. A constructor parameter with a default would also keep `TemplateActivity` compiling, since it constructs the adapter directly. However, the choice could then not be changed while the list is on screen. The property starts as false, so the existing caller gets the same titles as now. Its setter returns early when the value is unchanged, and otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here because every card's title may change.

Take a folder with thumb.png, my_resume.docx and my_resume.pdf. Under the present lines the card reads "my resume", whichever document is listed last. Under the new lines it still reads "my resume" while `showFormats` is false, and it reads "my resume (docx, pdf)" once the property is true. The png does not appear among the formats, because the thumbnail never enters `documents`. A folder with only thumb.png and invoice.docx goes from "invoice" to "invoice (docx)".

The order of the formats needs care, because `listFiles()` guarantees none. If I joined the extensions as they come, the same folder could read "(docx, pdf)" on one device and "(pdf, docx)" on another. Putting them into a sorted set solves both the order and the duplicates. I use `String.CASE_INSENSITIVE_ORDER` as the comparator, so a.pdf and b.PDF count as one format, shown in whichever spelling is listed first. I keep the extension as it is written in the file name and do not convert its case.

Some entries have no usable format. A file without an extension yields an empty string from `getExtension`, and I filter that out. A subfolder can have a dot in its name, such as "v1.2", and would otherwise add a format called "2", so only entries for which `isFile` is true are considered. If nothing remains, the plain name is returned without empty brackets. A subfolder can still supply the name, as it can today. When the documents have different names, the card shows the last one's name followed by the formats of all of them, which is right for a card that stands for the whole folder.

A test should bind a temporary folder with a thumbnail and two documents, and check the title with the option off and on. It should also cover two files that share an extension in different case, a document without an extension, and a dotted subfolder. One more check should confirm that setting `showFormats` to a new value notifies the adapter's observers, and that setting it to its current value does not. Whether long format lists fit on the card depends on the item layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows template folders, each given as a File directory, as cards with a thumbnail and a name
  * drawn from the folder's contents. The list and layoutInflater come from BaseRecyclerAdapter.
+ * With showFormats on, the name is followed by the formats of the documents in the folder.
  * Clicking a card passes the whole folder File to itemClickListener.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.adapter
@@ -19,6 +20,16 @@
 class TemplateAdapter(var context: Context, list: List<File>) : BaseRecyclerAdapter<File, TemplateAdapter.ViewHolder>(context, list) {
 
     var itemClickListener : ((File)->Unit) ?= null
+
+    // When true, each name is followed by the formats found in its folder, e.g. "my resume (docx,
+    // pdf)". Changing it rebinds the cards that are already shown.
+    var showFormats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
@@ -31,6 +42,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemTemplateBinding = ItemTemplateBinding.bind(itemView)
 
+        // The last document listed gives the name, e.g. my_resume.docx shows "my resume".
+        private fun titleOf(documents: List<File>): String {
+            val name = FilenameUtils.getBaseName(documents.last().path).replace("_", " ")
+            if (!showFormats) return name
+            // listFiles has no fixed order, so the formats are sorted; "pdf" and "PDF" count as one.
+            val formats = documents.filter { it.isFile }
+                .map { FilenameUtils.getExtension(it.path) }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            return if (formats.isEmpty()) name else "$name (${formats.joinToString()})"
+        }
+
         fun bindData(file: File) {
             // A missing folder clears the thumbnail and name and attaches its click listener before
             // returning, so the holder shows nothing left over from its last folder.
@@ -42,16 +65,18 @@
                 }
                 return
             }
-            // A template folder holds a "thumb" image; any other file's name is shown as the title
+            // A template folder holds a "thumb" image; the title is made from all the other files
+            val documents = mutableListOf<File>()
             file.listFiles()?.forEach {
-                // getBaseName drops the extension, so thumb.png or thumb.jpg both match; among
-                // other files the last one listed sets the title, e.g. my_resume.docx shows "my
-                // resume".
+                // getBaseName drops the extension, so thumb.png or thumb.jpg both match.
                 if (FilenameUtils.getBaseName(it.path) == "thumb")  {
                     Glide.with(context).load(it).into(binding.ivThumb)
                 } else {
-                    binding.tvName.text = FilenameUtils.getBaseName(it.path).replace("_", " ")
+                    documents.add(it)
                 }
+            }
+            if (documents.isNotEmpty()) {
+                binding.tvName.text = titleOf(documents)
             }
 
             // Attached on every bind so the click always refers to the folder most recently bound
